Both work observers on the main screen get the end of a job wrong. The sync spinner is turned off by the first status update, even while the sync is still queued or running. If the one-off wallpaper change is cancelled, for example by toggling the schedule, the next button keeps its busy icon and stays disabled. Both observers should wait for the job to actually finish, and should treat cancellation as finished.

The next button's click handler swaps in a busy icon, disables the button and enqueues a one-off ChangeWorker. It then observes that request's WorkInfo. The observer shows a snackbar and calls resetNextButton only for SUCCEEDED or FAILED. Every other state returns early. CANCELLED is also a terminal state, and it falls into that early return. The long-press alarm listener calls workManager.cancelAllWork(), which also cancels an in-flight one-off change. After that no further update ever arrives, so the button stays disabled with the busy icon until the activity is recreated.

ReloadTask has the opposite problem. Its final setRefreshing(false) runs for any update that carries a state. The first update WorkManager delivers for a freshly enqueued SyncWorker is normally ENQUEUED, then RUNNING. So the spinner that triggerAlbumSync just switched on disappears almost at once, long before the sync finishes. The comment above that call even describes this as intended, but it defeats the purpose of the spinner.

Both cases have one cause: neither observer asks whether the work has finished. WorkInfo.State already provides isFinished(), which is true exactly for SUCCEEDED, FAILED and CANCELLED. I could add CANCELLED as another explicit branch in each observer. A single "not finished yet, return" guard at the top states the rule directly, though, and keeps the two observers consistent. Behind the guard, the existing SUCCEEDED and FAILED branches keep their snackbars and texts unchanged. CANCELLED gets no snackbar, because the user cancelled it themselves, but it still resets the button or stops the spinner. In ReloadTask a cancelled sync must not clear and reload selectedUris, so the reload stays inside the SUCCEEDED branch. I also need to correct the resetNextButton doc comment and the two inline comments that describe the old behaviour.

Two examples. A sync goes ENQUEUED, RUNNING, SUCCEEDED. Today the spinner stops on ENQUEUED. With the guard, ENQUEUED and RUNNING return early, and SUCCEEDED shows the success snackbar, reloads the list and then stops the spinner. A change request is cancelled by cancelAllWork: its states are ENQUEUED, then CANCELLED. Today both return early and the button stays disabled. With the guard, CANCELLED is finished, so no snackbar is shown and resetNextButton restores the idle icon and re-enables the button. BLOCKED behaves like ENQUEUED and keeps waiting.

A test should tap next, cancel all work while the request is in flight, and then assert that nextButton.isEnabled() is true again. A second test should check that after a swipe the refreshing flag stays true while the sync is enqueued or running, and becomes false only once it succeeds, fails or is cancelled. Existing checks that the button is disabled right after the tap still hold, because the click path before the observer is untouched.

@@ -131,8 +131,8 @@
 
     /**
      * Restores the idle icon and re-enables the next button once a one-off change reaches
-     * SUCCEEDED or FAILED. The click handler swapped in a busy icon and disabled the button, so no
-     * second request can be enqueued from it until then.
+     * SUCCEEDED, FAILED or CANCELLED. The click handler swapped in a busy icon and disabled the
+     * button, so no second request can be enqueued from it until then.
      */
     public static final void resetNextButton(MainActivity activity, MaterialButton button) {
         button.setIcon(ContextCompat.getDrawable(activity.mainActivity, R.drawable.ic_baseline_next_plan_24));
@@ -334,20 +334,22 @@
                 OneTimeWorkRequest changeRequest = new OneTimeWorkRequest.Builder(ChangeWorker.class).build();
                 MainActivity.this.workManager.enqueue(changeRequest);
                 // The observer is tied to this activity's lifecycle. It runs on every state
-                // update, and any state other than SUCCEEDED or FAILED returns early, which leaves
-                // the button disabled.
+                // update; states that are not finished (ENQUEUED, RUNNING, BLOCKED) return early
+                // and leave the button disabled, while SUCCEEDED, FAILED and CANCELLED all
+                // re-enable it. A cancelled request, for example after cancelAllWork, shows no
+                // snackbar.
                 MainActivity.this.workManager.getWorkInfoByIdLiveData(changeRequest.getId()).observe(MainActivity.this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
                         if (workInfo != null) {
                             WorkInfo.State state = workInfo.getState();
                             if (state != null) {
+                                if (!state.isFinished()) {
+                                    return;
+                                }
                                 if (state == WorkInfo.State.SUCCEEDED) {
                                     SnackbarHelper.INSTANCE.showSuccess(MainActivity.this.rootView, "更换壁纸成功");
-                                } else {
-                                    if (state != WorkInfo.State.FAILED) {
-                                        return;
-                                    }
+                                } else if (state == WorkInfo.State.FAILED) {
                                     SnackbarHelper.INSTANCE.showError(MainActivity.this.rootView, "更换壁纸失败");
                                 }
                                 resetNextButton(MainActivity.this, MainActivity.this.nextButton);
@@ -453,6 +455,11 @@
             if (workInfo != null) {
                 WorkInfo.State state = workInfo.getState();
                 if (state != null) {
+                    // Updates for a sync that is still ENQUEUED, RUNNING or BLOCKED leave the
+                    // spinner turning.
+                    if (!state.isFinished()) {
+                        return;
+                    }
                     // On success the in-memory list is refilled from the database in place,
                     // replacing whatever the add or clear actions left there; ScrollToTopRunnable
                     // is given this task and is posted to the UI thread.
@@ -464,8 +471,8 @@
                     } else if (state == WorkInfo.State.FAILED) {
                         SnackbarHelper.INSTANCE.showError(MainActivity.this.rootView, "同步相册失败");
                     }
-                    // Any update that carries a state turns the spinner off, whether or not it was
-                    // a success or a failure.
+                    // Any finished state turns the spinner off: success, failure, or a
+                    // cancellation, which shows no snackbar and leaves the list as it is.
                     MainActivity.this.swipeRefreshLayout.setRefreshing(false);
                 }
             }
